The search bar's open and close paths each carry their own copy of the same plumbing. The reveal point at 70% of the width and half the height is worked out twice. Attaching and detaching the editor listener and the text watcher happen in separate hand-written blocks. Emptying the box "only if it holds text" is written once in close and again in the clear button handler. On top of that, restoring an open state publishes the open flag a second time for nothing.

These copies can drift apart unnoticed. I want each piece defined once, with behaviour that callers see left exactly as it is.

The view has two mirror-image paths, open and close, plus a clear button handler, and they repeat small pieces of logic rather than share them.

In open, when the view is not visible, it computes cx as the integer part of 0.7 times the width and cy as half the height, then hands a new Point to revealShowView. In close, when the view is visible, the same two lines feed revealHideView. Open and close share one reveal centre, since the animation should start and end at the same point. Right now only the repetition keeps them matched. If someone nudges the 0.7 in one place, the hide animation collapses toward a different spot than the show animation grew from. I want one private method that returns the Point and a single place for the worked example: a width of 400 and a height of 56 give (280, 28). Open and close will both give (280, 28) for that size, as they do now.

The listener wiring is the second pair. Open sets the editor action listener, removes the text watcher and then adds it again so exactly one copy stays attached. Close removes the watcher and clears the editor listener. These are two halves of one concern, so they belong in a matched attach and detach pair. Then the rule "at most one watcher" lives next to its undoing. Inside the detach half I keep close's order: the watcher goes first, then the editor listener is set to null.

Close also has a comment saying the watcher is removed only after the text reset, so the reset still reaches the handler. That ordering matters. With mOpen already false, emptying the box makes the watcher run the search runnable at once with an empty string. The detach call has to stay exactly where the two removal lines stand today, after the reveal block and before hideKeyboard. The comment stays true unchanged.

The third duplicate is the conditional reset. Close empties the box only if mSearchBox is non-null, its text is not empty and mClearFilterOnClose is set. The clear-button branch of onClick empties it only if its text is not empty. The shared core is "setText empty only when there is something to empty". That guard is not cosmetic. If the box is already empty and mSearchString is still null, because no search has run yet, a needless setText would reach the watcher. The empty string does not equal null, so the watcher would fire a search for the empty string. I give the helper the non-null and non-empty checks. Close keeps the mClearFilterOnClose condition around its call, because that policy belongs to closing, not to clearing in general.

I considered folding the private clear method into the same helper, since it also calls setText with an empty string. I decided against it. clear sets the text unconditionally whenever a handler exists, and switching it to the guarded helper could suppress a search in the case just described. That would be a behaviour change, not a simplification, so clear stays as it is.

The last piece is in restoreState. When the saved state says the view was open, it forces mOpen to false, calls open, and then calls onNext with mOpen again. Open already ends by publishing mOpen, so the extra call pushes the same true into the BehaviorSubject a second time. The subject's latest value does not change. Every observer obtained through getIsOpenObservable sits behind distinctUntilChanged and drops the repeat. A subscriber arriving later receives the single latest value either way. The existing comment even admits the repeat is dropped. I remove the redundant call and shorten the comment to say that open publishes the flag itself.

Now some concrete cases. Suppose the box holds "ab", mClearFilterOnClose is true and the view is visible when close runs. Today the compound condition holds, setText empties the box, and the still-attached watcher sees an empty string differing from "ab". Because mOpen is false, it runs the search runnable at once, and the handler gets searchFor with an empty string. Then revealHideView starts at the computed centre, and the watcher and editor listener are removed. After the refactor, the mClearFilterOnClose check passes, the helper sees non-empty text and empties it, and the same immediate search happens. The reveal uses the helper's Point and detach runs afterwards. The outcome is identical.

With mClearFilterOnClose false, neither version touches the text, and both hide and detach. Pressing the clear button on an empty box calls no setText ahead of clear, before or after. It still hides the button with GONE, hides the keyboard and calls clear.

There is one small widening. Close used to call removeTextChangedListener on mSearchBox without a null check, while open checked. The detach helper checks as open does. The box is set up during construction, so it is probably never null by the time close runs, and nothing observable changes. The check only keeps the pair symmetrical. The Point import stays in use through the new helper, and no other import is needed.

Nothing public changes: open, close, isOpen, restoreState, saveState and the observable keep their signatures. The settings screen that calls open(true) and close, and the conversation list that calls close and restoreState, keep getting the same calls and emissions. I leave setSearchString's own remove-and-add around setText alone. It deliberately touches only the watcher, not the editor listener, so it does not match the attach or detach pair.

A test should pin the behaviour that the shared pieces must preserve. Opening then closing a 400 by 56 view should request reveals at (280, 28) both times. Typing into an open view and then closing with clear-on-close should produce exactly one searchFor with an empty string, and later text changes should produce none. Restoring an open state should make getIsOpenObservable emit true once. Pressing clear on an already empty box with no prior search should call onClear, with any searchFor coming only from clear's own reset and none from the guarded one. Calling open twice should still leave a single watcher, so one keystroke gives one search.

@@ -151,19 +151,10 @@
 
 		mOpen = true;
 		if (getVisibility() != View.VISIBLE) {
-			// For example, a width of 400 and a height of 56 give the reveal point (280, 28).
-			int cx = (int) ((float) getWidth() * 0.7f);
-			int cy = getHeight() / 2;
-			AnimationUtils.revealShowView(this, new Point(cx, cy));
+			AnimationUtils.revealShowView(this, getRevealCenter());
 		}
 		mKeyboardHandler.postDelayed(mShowKeyboardRunnable, 250);
-		if (mSearchBox != null) {
-			mSearchBox.setOnEditorActionListener(mOnEditorActionListener);
-			// Removing before adding keeps exactly one watcher attached even when it was already
-			// added.
-			mSearchBox.removeTextChangedListener(mSearchWatcher);
-			mSearchBox.addTextChangedListener(mSearchWatcher);
-		}
+		attachSearchListeners();
 		if (mEventHandler != null) {
 			mEventHandler.onOpened();
 		}
@@ -188,24 +179,57 @@
 		// With mOpen already false, emptying the box here makes the still-attached watcher search
 		// for the empty string at once, unless the committed string is already empty.
 		if (getVisibility() == View.VISIBLE) {
-			if (mSearchBox != null &&
-				!mSearchBox.getText().toString().isEmpty() &&
-				mClearFilterOnClose) {
-				mSearchBox.setText("");
+			if (mClearFilterOnClose) {
+				clearSearchBox();
 			}
-			int cx = (int) ((float) getWidth() * 0.7f);
-			int cy = getHeight() / 2;
-			AnimationUtils.revealHideView(this, new Point(cx, cy));
+			AnimationUtils.revealHideView(this, getRevealCenter());
 		}
 		// The watcher is removed only after the reset above, so that reset still reaches the
 		// handler.
-		mSearchBox.removeTextChangedListener(mSearchWatcher);
-		mSearchBox.setOnEditorActionListener(null);
+		detachSearchListeners();
 		hideKeyboard();
 		if (mEventHandler != null) {
 			mEventHandler.onClosed();
 		}
 		mIsOpenSubject.onNext(mOpen);
+	}
+
+	/**
+	 * Centre of the reveal animation at 70% of the width and half the height; for example, a
+	 * width of 400 and a height of 56 give (280, 28).
+	 */
+	private Point getRevealCenter() {
+		int cx = (int) ((float) getWidth() * 0.7f);
+		int cy = getHeight() / 2;
+		return new Point(cx, cy);
+	}
+
+	/**
+	 * Removing before adding keeps exactly one watcher attached even when it was already added.
+	 */
+	private void attachSearchListeners() {
+		if (mSearchBox != null) {
+			mSearchBox.setOnEditorActionListener(mOnEditorActionListener);
+			mSearchBox.removeTextChangedListener(mSearchWatcher);
+			mSearchBox.addTextChangedListener(mSearchWatcher);
+		}
+	}
+
+	private void detachSearchListeners() {
+		if (mSearchBox != null) {
+			mSearchBox.removeTextChangedListener(mSearchWatcher);
+			mSearchBox.setOnEditorActionListener(null);
+		}
+	}
+
+	/**
+	 * Empties the box only when it holds text, so an already empty box triggers no needless
+	 * search.
+	 */
+	private void clearSearchBox() {
+		if (mSearchBox != null && !mSearchBox.getText().toString().isEmpty()) {
+			mSearchBox.setText("");
+		}
 	}
 
 	/**
@@ -253,12 +277,10 @@
 		mClearFilterOnClose = state.getBoolean(KEY_CLEAR_FILTER_ON_CLOSE, false);
 
 		if (state.getBoolean(KEY_SEARCH_OPENED, false)) {
-			// Forcing the flag off lets open run its full setup even if the view is already open.
-			// open publishes the flag itself, so the extra onNext repeats it and
-			// distinctUntilChanged drops it.
+			// Forcing the flag off lets open run its full setup even if the view is already open;
+			// open publishes the flag itself.
 			mOpen = false;
 			open(mClearFilterOnClose);
-			mIsOpenSubject.onNext(mOpen);
 		}
 
 		String text = state.getString(KEY_SEARCH_TEXT, "");
@@ -392,9 +414,7 @@
 		} else if (id == R.id.search_elevated_clear) {
 			// Clearing hides the button with GONE, whereas updateClearButtonVisibility uses
 			// INVISIBLE, then hides the keyboard and notifies the handler.
-			if (!mSearchBox.getText().toString().isEmpty()) {
-				mSearchBox.setText("");
-			}
+			clearSearchBox();
 
 			if (mSearchClear != null)
 				mSearchClear.setVisibility(View.GONE);
